Thirteen of the rejection reasons in ClosureData repeat the same three-line body just to say that they keep their own code, so the list of codes is hard to read and each new reason needs the same boilerplate. The lookup by code is also heavier than it should be: it builds a list and asks a helper to choose from it, although a code means one reason.

Make the list and the lookup compact. A code that belongs to a specific reason must always resolve to that reason. Everything else callers rely on stays the same.

The enum exists to pair a numeric code with a named reason, but most of its text is something else. Thirteen constants, from EXISTING_PAN with 200 to NOT_ENOUGH_DATA with 501, each open a body only to override setRejectionReasonDynamically with `= this`. The function is abstract, so the compiler demands an implementation from every constant, even though the comment inside EXISTING_PAN says that all of them except GENERIC_REASON ignore the argument. The rule is a single default, yet it is written thirteen times.

This has a practical cost. To check which codes are taken, a reader has to pick one meaningful line out of every three. Adding a reason means copying a body that carries no information, and a careless copy that assigned the code instead of returning `this` would be easy to miss among so many near-identical blocks. The only explanation of the rule sits inside the first of these constants, where somebody working on the 400 or 500 codes will probably not look.

The natural cure is to put the default where the function is declared. I make setRejectionReasonDynamically open instead of abstract and let it return `this`, so a constant with a fixed code needs nothing but its name and number. GENERIC_REASON is the exception that the existing comment names, and it keeps its own override. The comment moves from EXISTING_PAN to the function, because it describes the function's contract and not a property of that constant.

I considered removing setRejectionReasonDynamically altogether and handling the fallback inside fromCode. That would be shorter still, but the function is public and other code may call it, so I keep its name, parameter and return type. A call on LOAN_EXPIRED with the argument 7 returns LOAN_EXPIRED with code 500 under the present override, and it does the same under the inherited default.

The lookup has the same kind of surplus. fromCode filters values() into a list, turns an empty list into null with takeIf, and passes anything else to CollectionUtils.pickElement. Its own comment says that the list has at most one element, so there is normally nothing to pick. A direct search for the first match expresses that, and the standard library already provides firstOrNull. The import of CollectionUtils then has no remaining purpose here and goes too.

There is one case where simply taking the first match is not good enough. The present filter covers every constant, including GENERIC_REASON, whose code can change. The comment above fromCode relies on GENERIC_REASON never holding another constant's code, and that is true as long as only fromCode sets it. But setRejectionReasonDynamically is public: if something calls it on GENERIC_REASON with 203, both GENERIC_REASON and PAN_MAX_RETRIES match 203. The list then has two elements, and the result depends on how pickElement chooses. I would rather not let the answer depend on that, or on declaration order.

So I leave GENERIC_REASON out of the search and use it purely as the fallback. In the situation just described, fromCode(203) now gives PAN_MAX_RETRIES every time. This is the only difference in results that I intend, and it arises only after a direct call of that sort. It also fits the role GENERIC_REASON already has, which is to stand for codes that no specific reason claims.

Leaving it out does not disturb the ordinary cases. For 203 with no such collision, the present code builds a one-element list holding PAN_MAX_RETRIES and, assuming pickElement returns an element of its argument, yields that constant; the new search stops at the same constant. For 300, the present filter finds nothing and GENERIC_REASON comes back carrying 300, and the new expression reaches the same fallback. If 300 is asked for a second time, the present filter matches GENERIC_REASON itself, because it already holds 300. The new search skips it, falls through, and sets 300 again, so the caller receives the same constant with the same code.

I deliberately leave alone the fact that the fallback changes a shared constant. After fromCode(300) and then fromCode(301), anyone still holding GENERIC_REASON reads 301. Fixing that would mean storing the code somewhere other than the enum constant, which would affect what gets serialized and how callers read it. That is a separate decision, and mixing it into a tidy-up of the list and the lookup would make both harder to review.

Compatibility looks safe. Constant names, codes and order stay as they are, and Java serialization writes enum constants by name, so dropping the per-constant bodies does not affect saved values. The home screen mapper branches on constants such as LOAN_EXPIRED and NOT_ENOUGH_DATA, and those references keep compiling and matching. The one technical trace is that a constant without a body no longer has its own runtime subclass, which would matter only to code that compares javaClass, and that is improbable for an enum.

A test should run through every constant except GENERIC_REASON, check that fromCode with its code returns that constant, and check that setRejectionReasonDynamically with an unrelated number returns the same constant with its code unchanged. It should check that fromCode(300) returns GENERIC_REASON with reasonCode 300, twice in a row, so that the repeated lookup is covered. The last case sets GENERIC_REASON to 203 directly and expects fromCode(203) to return PAN_MAX_RETRIES. Because that state is shared within the process, the test should put the code of GENERIC_REASON back afterwards.

@@ -6,7 +6,6 @@
 package co.fentetia.atlas.loans.core.loans.domain.model
 
 import java.io.Serializable
-import app.work.CollectionUtils
 
 data class ClosureData(
     val rejectionReason: RejectionReason,
@@ -26,65 +25,40 @@
             }
         },
         // KYC code
-        EXISTING_PAN(200) {
-            // Every constant except GENERIC_REASON ignores the argument and keeps its fixed code.
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        PAN_PERSONAL_SURVEY_MISMATCH(201) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        AADHAR_PERSONAL_SURVEY_MISMATCH(202) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        PAN_MAX_RETRIES(203) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        AADHAAR_MAX_RETRIES(204) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        SELFIE_MAX_RETRIES(205) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        AML_SERVICE_FAILURE(299) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
+        EXISTING_PAN(200),
+        PAN_PERSONAL_SURVEY_MISMATCH(201),
+        AADHAR_PERSONAL_SURVEY_MISMATCH(202),
+        PAN_MAX_RETRIES(203),
+        AADHAAR_MAX_RETRIES(204),
+        SELFIE_MAX_RETRIES(205),
+        AML_SERVICE_FAILURE(299),
 
         // disbursement
-        YES_BANK_DISBURSEMENT_FAILURE(400) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
+        YES_BANK_DISBURSEMENT_FAILURE(400),
 
-        DMI_DEDUP_FAILURE(401) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
+        DMI_DEDUP_FAILURE(401),
 
-        RAZOR_PAY_X_DISBURSEMENT_FAILURE(402) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
+        RAZOR_PAY_X_DISBURSEMENT_FAILURE(402),
 
-        OTP_VERIFICATION_LIMIT_REACHED(403) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        LOAN_EXPIRED(500) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        },
-        NOT_ENOUGH_DATA(501) {
-            override fun setRejectionReasonDynamically(reasonCode: Int) = this
-        };
+        OTP_VERIFICATION_LIMIT_REACHED(403),
+        LOAN_EXPIRED(500),
+        NOT_ENOUGH_DATA(501);
 
-        abstract fun setRejectionReasonDynamically(reasonCode: Int): RejectionReason
+        /**
+         * Only GENERIC_REASON takes on the given code. Every other constant ignores the argument
+         * and keeps its fixed code.
+         */
+        open fun setRejectionReasonDynamically(reasonCode: Int): RejectionReason = this
 
         companion object {
             /**
-             * GENERIC_REASON only ever takes codes no other constant holds, so the filtered list
-             * has at most one element: fromCode(203) yields PAN_MAX_RETRIES, while fromCode(300)
+             * GENERIC_REASON is the fallback and takes no part in the search, which compares only
+             * the fixed codes: fromCode(203) yields PAN_MAX_RETRIES, while fromCode(300)
              * finds none and returns GENERIC_REASON with reasonCode 300.
              */
-            fun fromCode(code: Int): RejectionReason = (values().filter {
-                it.reasonCode == code
-            }).takeIf {
-                it.isNotEmpty()
-            }?.let { CollectionUtils.pickElement(it) } ?: GENERIC_REASON.setRejectionReasonDynamically(code)
+            fun fromCode(code: Int): RejectionReason =
+                values().firstOrNull { it != GENERIC_REASON && it.reasonCode == code }
+                    ?: GENERIC_REASON.setRejectionReasonDynamically(code)
         }
     }
 
